LoadOrderSummariesContinuation can fetch only the single page it was built for. A screen that has already shown several pages of a ship's orders has no way to refresh them together: it must build one loader per page, unpack every result and decide itself what a failure halfway through means.

Add loadThrough(lastPage), which loads every page from the loader's own page up to and including lastPage. It should return all pages in order, or the failure of the first page that cannot be loaded. An expired session should still be refreshed along the way. Existing single-page calls must behave as they do now.

Today the no-argument invoke does everything for exactly one page. It reads the access token, calls session.api.getOrders with the page given to the constructor, repeats that call once if refreshSession succeeds, and turns the response into either LoadResult.Ok holding one Paged<OrderSummary> or LoadResult.Failed. The page number is fixed in both getOrders calls, so one object can never cover more than one page.

That is enough for the present callers: one asks for the next page, another reloads page 1. It falls short when a list that already holds several pages needs refreshing as a whole. Reloading only page 1 leaves the later pages either stale or gone, and a caller that wants them all has to repeat the loop and the failure handling around several loader objects.

The result type of the block form constrains the design. The class is a suspend function returning LoadResult<Paged<OrderSummary>>, and callers pass it to withContext in that role, so invoke cannot start returning a list. I also don't want to merge several Paged values into one, because any totals or page numbers it carries would probably become misleading. A separate loadThrough that returns a LoadResult of List<Paged<OrderSummary>> leaves both invoke forms alone and hands over each page as the server sent it.

To avoid two copies of the logic, I split the body in two. requestPage takes a page number and keeps the token read, the blank-search handling and the single retry. loadPages walks an IntRange, calls requestPage for each number, reads each successful body and builds the final Ok through a small function parameter. invoke passes page..page and takes the single element, while loadThrough passes page..lastPage and returns the list as it is. requestPage has an inferred return type, since it simply returns whatever getOrders returns.

I load the pages one after another rather than concurrently. With parallel requests, an expired session would make several of them fail at once, and each would then call refreshSession with the same old token. In sequence, the first page that meets the expired session refreshes it, and the next page reads store.accessToken again before its own request. The cost is that waiting time grows with the number of pages, which I accept for a list the user has paged through by hand.

Take a loader built with page 1. Under the present code, invoking it sends one request for page 1 and gives Ok with that page, and pages 2 and 3 need two more loaders. Under the new code, invoking it still sends that one request and gives the same Ok, because the range 1..1 has one element and single() returns it. Calling loadThrough(3) on the same object requests pages 1, 2 and 3 in that order and gives Ok with a list of three Paged values.

Now suppose page 2 of those three comes back with a status that I6.c_2.w rejects. loadPages returns Failed immediately, with the message from errorMessageFor and the same comparison against Z3.x_2.l that the single-page path uses for its second argument. Page 3 is never requested and page 1 is dropped. I prefer this to returning a partial list, because a caller replacing its contents with fewer pages than it asked for would look as if orders had vanished. Exceptions go through the same catch clauses as before, so cancellation is still rethrown.

A lastPage below the starting page gives an empty range, so no request is sent and the result is Ok with an empty list. That follows ordinary range behaviour, and I state it in the documentation so nobody mistakes it for a server answer. How the server responds to a page past the end still has to be checked; if it rejects such a page, loadThrough reports that as a failure, so callers should pass a page they have already loaded. The opening comment speaks of one page and one request, so it has to describe the retry as applying to each page.

Tests should pin down the order of requested pages and of the returned list, and that a failure on a middle page stops further requests and returns that page's failure. Another case should let the session expire on page 2 and check that only page 2 is repeated, after one refresh. A call with lastPage below page should send nothing, and the existing single-page call should still send exactly one request when that request succeeds.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of order summaries for a ship, optionally filtered by a search text, and returns
- * a LoadResult instead of throwing, except on coroutine cancellation. The request goes through
- * session.api and is repeated at most once, after repository.refreshSession succeeds. On success
- * the response body is read as Paged<OrderSummary>. The class is also a suspend function of
+ * Loads order summaries for a ship, optionally filtered by a search text: one page when invoked,
+ * or that page and the ones after it with loadThrough. Returns a LoadResult instead of throwing,
+ * except on coroutine cancellation. The request for each page goes through session.api and is
+ * repeated at most once, after repository.refreshSession succeeds. On success each response body
+ * is read as Paged<OrderSummary>. The class is also a suspend function of
  * CoroutineScope, so it can be passed where such a block is expected, and both invoke forms give
  * the same result.
  */
@@ -32,34 +33,56 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke(): MessagingRepository.LoadResult<Paged<OrderSummary>> =
-        try {
+        loadPages(page..page) { it.single() }
+
+    /**
+     * Loads every page from [page] up to and including [lastPage], one after another. Gives all of
+     * them in page order, or the failure of the first page that could not be loaded. A [lastPage]
+     * below [page] sends no request and gives an empty list.
+     */
+    suspend fun loadThrough(lastPage: Int): MessagingRepository.LoadResult<List<Paged<OrderSummary>>> =
+        loadPages(page..lastPage) { it }
+
+    private suspend fun requestPage(number: Int) =
+        run {
             // Read before the first request, so refreshSession is given the token that was current
             // when that request went out.
             val token = repository.store.accessToken
             // ifBlank turns an empty or whitespace-only search into null, so "  " sends no filter
             // while "abc" is passed through unchanged; a null search stays null.
-            var response = session.api.getOrders(shipId, search?.ifBlank { null }, page)
+            var response = session.api.getOrders(shipId, search?.ifBlank { null }, number)
             // Retry once when the session can be refreshed.
             if (response.h() == Z3.x_2.l && repository.store.refreshToken != null) {
                 if (repository.refreshSession(token)) {
-                    response = session.api.getOrders(shipId, search?.ifBlank { null }, page)
+                    response = session.api.getOrders(shipId, search?.ifBlank { null }, number)
                 }
             }
-            if (I6.c_2.w(response.h())) {
+            response
+        }
+
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        combine: (List<Paged<OrderSummary>>) -> T
+    ): MessagingRepository.LoadResult<T> =
+        try {
+            val loaded = mutableListOf<Paged<OrderSummary>>()
+            // One page at a time, so a session refreshed for one page already serves the next.
+            for (number in pages) {
+                val response = requestPage(number)
+                if (!I6.c_2.w(response.h())) {
+                    return MessagingRepository.LoadResult.Failed(
+                        repository.errorMessageFor(response),
+                        response.h() == Z3.x_2.l
+                    )
+                }
                 val bodyType: KType? = try {
                     typeOf<Paged<OrderSummary>>()
                 } catch (e: Throwable) {
                     null
                 }
-                MessagingRepository.LoadResult.Ok(
-                    response.c().b(j4.a_2(Paged::class, bodyType)) as Paged<OrderSummary>
-                )
-            } else {
-                MessagingRepository.LoadResult.Failed(
-                    repository.errorMessageFor(response),
-                    response.h() == Z3.x_2.l
-                )
+                loaded.add(response.c().b(j4.a_2(Paged::class, bodyType)) as Paged<OrderSummary>)
             }
+            MessagingRepository.LoadResult.Ok(combine(loaded))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
